The clue list and pool list requests on the customer data Presenter take well over thirty positional arguments, nearly all of them `String?`. A screen that filters on one field has to spell out null for all the others. The clue requests take the page number before the page size and the pool requests take them the other way round, so a mix-up compiles and fetches the wrong page. Let callers describe a list request by naming only the filters they need, with paging stated the same way for both lists. Existing calls and implementations must keep working unchanged.

The four list requests on the Presenter are `crClueInfo`, `cCPoolCluePool`, `commonLineData` and `commonPoolData`. `crClueInfo` alone has 37 parameters and `cCPoolCluePool` has 34, and none of them has a default. Apart from the two `Int` paging values and the lists, every parameter is a `String?`, so the compiler cannot help a caller who puts a value one position too early.

The paging order makes this worse. `crClueInfo` and `commonLineData` declare `pageNum: Int, pageSize: Int`, while `cCPoolCluePool` declares `pageSize: Int, pageNum: Int`, and the comment on `commonPoolData` says that it also puts `pageSize` first. Someone who learns the order on one list and copies it to the other gets code that compiles. The identifiers have the same trap: the clue requests take `clueName` before `clueId`, and `cCPoolCluePool` takes `clueId` before `clueName`.

Suppose a screen wants the second page of twenty pool clues for person "p7" in company "k1". Today it calls `cCPoolCluePool` with "k1", six nulls, "p7", another 22 nulls and then the paging. If it writes 2, 20 there, as it would for the clue list, `pageSize` becomes 2 and `pageNum` becomes 20, so it asks for the twentieth page of two clues. With a query object it writes `CluePoolQuery("k1", pageNum = 2, pageSize = 20, personId = "p7")`, and the existing method receives `pageSize` 20 and `pageNum` 2.

For the clue list, `ClueListQuery("k1", 2, 20, personId = "p7")` passed to `commonLineData` produces the same call as 38 arguments do today: "k1" first, "p7" as `personId`, 2 as `pageNum`, 20 as `pageSize`, and null in the other 34 positions. Both classes declare `pageNum` before `pageSize`, so even a caller who passes the paging positionally has a single order to remember.

The simplest alternative is to put default values on the parameters of the existing abstract methods. That would shorten calls, but it would leave the two paging orders in place, and a screen would still have no value that it can keep for the current filter. Reordering the pool parameters is worse, because every positional call would still compile and silently change its meaning. A query object removes the ordering problem for new callers and leaves the old signatures alone.

I use two classes rather than one because the filters really differ. The clue list has `notFollowSort`, `cooperationId`, `overWeek`, `sectionOld` and the `cusTimeStart` and `cusTimeEnd` range, none of which the pool request accepts. The pool has `poolTimeStart`, `poolTimeEnd` and `shopList` instead. A shared class would let a caller set a filter that the chosen request then drops. One such case remains: `crClueInfo` and `cCPoolCluePool` have no `jopName`, while the two common requests do. A class for each method seems excessive for one field, so I state in the comments of those two forms that `jopName` is not used.

Data classes fit here because paging through a list means repeating the same filters with another page number. `query.copy(pageNum = query.pageNum + 1)` gives exactly that, and the first query stays as it was. I require `companyKey`, `pageNum` and `pageSize` and give no default page size, since nothing in the contract states one and an invented number would be a hidden policy. `companyKey` stays nullable because the existing methods accept null for it.

The query forms have to be concrete. `CustomerDataMainPresenter` implements this contract, and another abstract method would stop it from compiling until it is extended too. As ordinary functions in the abstract class, each one unpacks the query and calls the long method with the same name, so the existing implementation does the work. The Model and the View need nothing new, because the request that reaches them is the same one as before. An overload that takes a single query argument cannot be confused with one that takes more than thirty.

Inside each query form I use `with(query)`, so the property names line up with the parameter names of the method being called. The filters go positionally in that method's own order, and the paging and lists are passed as named arguments, because that is where the two lists disagree. I declare the return type as `Unit` explicitly. Each function calls an overload of its own name, and an inferred return type could run into the compiler's recursive type check.

The lists need some care. `cCPoolCluePool` takes `List<String>?`, whereas the comment on `commonPoolData` says that its lists are `List<String?>?`. If `CluePoolQuery` holds `List<String>?`, the same value fits both, since Kotlin's `List` is covariant. The cost is that a caller with null elements must drop them or use the long form. `ClueListQuery` keeps `List<String?>?`, which both clue requests already accept.

An omitted filter arrives as null, not as an empty string. Null is already legal for every one of these parameters, and the HTTP layer probably leaves such fields out of the request. Whether the current screens pass null or "" for an unused filter still has to be checked before any of them switches over, because the server might treat the two differently. Nothing switches by itself, so current requests do not change. Two comments do need correcting: the header says that the Presenter has one method per user action, and the outer interface is described as grouping only the three roles.

A test should use a Presenter subclass that records its arguments, and a query in which every filter has a distinct value, such as its own property name. It should check all four query forms position by position, since a swap between two `String?` values is a mistake that the compiler would miss here. It should also use different numbers for `pageNum` and `pageSize`, check that omitted filters arrive as null, and confirm that `copy` with a new page number leaves the other arguments alone.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract for the customer-data screen as a model–view–presenter split: the Model
  * exposes each data request as an RxJava Observable, the abstract Presenter offers one method per
- * user action, and the View receives results through show callbacks. A Presenter is built from one
+ * user action and, for the clue and pool lists, a second form that takes a query object, and the
+ * View receives results through show callbacks. A Presenter is built from one
  * View and one Model and hands both to BaseDIPresenter. Presenter methods return nothing, so data
  * flows from the View into the Presenter, out through a Model Observable and back into a View show
  * method. Which callback each request ends in is not fixed here; that pairing is decided by the
@@ -33,8 +34,9 @@
 import io.reactivex.Observable
 
 /**
- * The outer interface has no members of its own and only groups the three roles, so
- * implementations refer to them as CustomerDataMainContract.View, Model and Presenter.
+ * The outer interface has no functions of its own. It groups the three roles, which
+ * implementations refer to as CustomerDataMainContract.View, Model and Presenter, and the two
+ * query classes that the list requests of the Presenter accept.
  */
 interface CustomerDataMainContract {
     /**
@@ -251,6 +253,53 @@
     }
 
     /**
+     * Filters and paging of one clue-list request. Only companyKey and the paging are required; a
+     * filter that is left out is passed on as null. Use copy(pageNum = ...) to request another page
+     * with the same filters.
+     */
+    data class ClueListQuery(
+        val companyKey: String?, val pageNum: Int, val pageSize: Int,
+        val accountId: String? = null, val jopNum: String? = null, val jopName: String? = null,
+        val clueType: String? = null, val confirmStatu: String? = null,
+        val clueLevel: String? = null, val clueState: String? = null,
+        val nameSort: String? = null, val creatTimeSort: String? = null, val modifySort: String? = null,
+        val followTimeSort: String? = null, val turnInto: String? = null, val notFollowSort: String? = null,
+        val personId: String? = null, val cooperationId: String? = null, val section: String? = null,
+        val personIdOld: String? = null, val sectionOld: String? = null, val creator: String? = null,
+        val creatTimeStart: String? = null, val creatTimeEnd: String? = null,
+        val modifyTimeStart: String? = null, val modifyTimeEnd: String? = null,
+        val followTimeStart: String? = null, val followTimeEnd: String? = null,
+        val cusTimeStart: String? = null, val cusTimeEnd: String? = null,
+        val source: String? = null, val allQry: String? = null, val overWeek: String? = null,
+        val clueName: String? = null, val clueId: String? = null,
+        val cluePhone: String? = null, val remark: String? = null,
+        val searchlist: List<String?>? = null
+    )
+
+    /**
+     * The pool counterpart of ClueListQuery, with the same rules and the same order of pageNum and
+     * pageSize. Its lists hold non-null strings so that they fit both pool requests.
+     */
+    data class CluePoolQuery(
+        val companyKey: String?, val pageNum: Int, val pageSize: Int,
+        val accountId: String? = null, val jopNum: String? = null, val jopName: String? = null,
+        val clueType: String? = null, val confirmStatu: String? = null,
+        val clueLevel: String? = null, val clueState: String? = null,
+        val nameSort: String? = null, val creatTimeSort: String? = null, val modifySort: String? = null,
+        val followTimeSort: String? = null, val turnInto: String? = null,
+        val personId: String? = null, val section: String? = null,
+        val personIdOld: String? = null, val creator: String? = null,
+        val creatTimeStart: String? = null, val creatTimeEnd: String? = null,
+        val modifyTimeStart: String? = null, val modifyTimeEnd: String? = null,
+        val followTimeStart: String? = null, val followTimeEnd: String? = null,
+        val poolTimeStart: String? = null, val poolTimeEnd: String? = null,
+        val source: String? = null, val allQry: String? = null,
+        val clueName: String? = null, val clueId: String? = null,
+        val cluePhone: String? = null, val remark: String? = null,
+        val searchlist: List<String>? = null, val shopList: List<String>? = null
+    )
+
+    /**
      * The constructor parameters are not properties; they go straight to BaseDIPresenter, so
      * subclasses reach the view and model only through what that base exposes. Every method here
      * returns Unit, so results must be pushed to the View.
@@ -265,6 +314,12 @@
          */
         abstract fun crClueInfo(companyKey: String?, accountId: String?, jopNum: String?, clueType: String?, confirmStatu: String?, nameSort: String?, creatTimeSort: String?, modifySort: String?, followTimeSort: String?, turnInto: String?, notFollowSort: String?, personId: String?, cooperationId: String?, overWeek: String?, clueLevel: String?, clueState: String?, section: String?, personIdOld: String?, sectionOld: String?, creator: String?, creatTimeStart: String?, creatTimeEnd: String?, modifyTimeStart: String?, modifyTimeEnd: String?, followTimeStart: String?, followTimeEnd: String?, cusTimeStart: String?, cusTimeEnd: String?, source: String?, allQry: String?, clueName: String?, clueId: String?, cluePhone: String?, remark: String?, pageNum: Int, pageSize: Int, searchlist: List<String?>?)
         /**
+         * Query form of crClueInfo; jopName is not used by this request.
+         */
+        fun crClueInfo(query: ClueListQuery): Unit = with(query) {
+            crClueInfo(companyKey, accountId, jopNum, clueType, confirmStatu, nameSort, creatTimeSort, modifySort, followTimeSort, turnInto, notFollowSort, personId, cooperationId, overWeek, clueLevel, clueState, section, personIdOld, sectionOld, creator, creatTimeStart, creatTimeEnd, modifyTimeStart, modifyTimeEnd, followTimeStart, followTimeEnd, cusTimeStart, cusTimeEnd, source, allQry, clueName, clueId, cluePhone, remark, pageNum = pageNum, pageSize = pageSize, searchlist = searchlist)
+        }
+        /**
          * 返回线索详情
          */
         abstract fun clueDetail(companyKey: String?, clueId: String?)
@@ -352,6 +407,13 @@
          * 线索公海
          */
         abstract fun cCPoolCluePool(companyKey: String?, accountId: String?, jopNum: String?, clueType: String?, confirmStatu: String?, clueLevel: String?, clueState: String?, personId: String?, section: String?, personIdOld: String?, creator: String?, creatTimeStart: String?, creatTimeEnd: String?, modifyTimeStart: String?, modifyTimeEnd: String?, followTimeStart: String?, followTimeEnd: String?, poolTimeStart: String?, poolTimeEnd: String?, source: String?, nameSort: String?, creatTimeSort: String?, modifySort: String?, followTimeSort: String?, turnInto: String?, allQry: String?, clueId: String?, clueName: String?, cluePhone: String?, remark: String?, pageSize: Int, pageNum: Int, searchlist: List<String>?, shopList: List<String>?)
+
+        /**
+         * Query form of cCPoolCluePool; jopName is not used by this request.
+         */
+        fun cCPoolCluePool(query: CluePoolQuery): Unit = with(query) {
+            cCPoolCluePool(companyKey, accountId, jopNum, clueType, confirmStatu, clueLevel, clueState, personId, section, personIdOld, creator, creatTimeStart, creatTimeEnd, modifyTimeStart, modifyTimeEnd, followTimeStart, followTimeEnd, poolTimeStart, poolTimeEnd, source, nameSort, creatTimeSort, modifySort, followTimeSort, turnInto, allQry, clueId, clueName, cluePhone, remark, pageSize = pageSize, pageNum = pageNum, searchlist = searchlist, shopList = shopList)
+        }
 
         /**
          * Takes the same two parameters as Model.cPoolGetJmpPerssion; by type its result fits
@@ -369,6 +431,20 @@
         abstract fun commonLineData(companyKey: String?, accountId: String?, jopNum: String?, jopName: String?, clueType: String?, confirmStatu: String?, nameSort: String?, creatTimeSort: String?, modifySort: String?, followTimeSort: String?, turnInto: String?, notFollowSort: String?, personId: String?, cooperationId: String?, overWeek: String?, clueLevel: String?, clueState: String?, section: String?, personIdOld: String?, sectionOld: String?, creator: String?, creatTimeStart: String?, creatTimeEnd: String?, modifyTimeStart: String?, modifyTimeEnd: String?, followTimeStart: String?, followTimeEnd: String?, cusTimeStart: String?, cusTimeEnd: String?, source: String?, allQry: String?, clueName: String?, clueId: String?, cluePhone: String?, remark: String?, pageNum: Int, pageSize: Int, searchlist: List<String?>?)
 
         /**
+         * Query form of commonLineData.
+         */
+        fun commonLineData(query: ClueListQuery): Unit = with(query) {
+            commonLineData(companyKey, accountId, jopNum, jopName, clueType, confirmStatu, nameSort, creatTimeSort, modifySort, followTimeSort, turnInto, notFollowSort, personId, cooperationId, overWeek, clueLevel, clueState, section, personIdOld, sectionOld, creator, creatTimeStart, creatTimeEnd, modifyTimeStart, modifyTimeEnd, followTimeStart, followTimeEnd, cusTimeStart, cusTimeEnd, source, allQry, clueName, clueId, cluePhone, remark, pageNum = pageNum, pageSize = pageSize, searchlist = searchlist)
+        }
+
+        /**
+         * Query form of commonPoolData.
+         */
+        fun commonPoolData(query: CluePoolQuery): Unit = with(query) {
+            commonPoolData(companyKey, accountId, jopNum, jopName, clueType, confirmStatu, clueLevel, clueState, personId, section, personIdOld, creator, creatTimeStart, creatTimeEnd, modifyTimeStart, modifyTimeEnd, followTimeStart, followTimeEnd, poolTimeStart, poolTimeEnd, source, nameSort, creatTimeSort, modifySort, followTimeSort, turnInto, allQry, clueId, clueName, cluePhone, remark, pageSize = pageSize, pageNum = pageNum, searchlist = searchlist, shopList = shopList)
+        }
+
+        /**
          * Has the parameters of cCPoolCluePool plus jopName, with pageSize before pageNum. Its
          * lists are List<String?>?, which cannot be passed to Presenter.cCPoolCluePool, typed
          * List<String>?, without removing nulls first; Model.cCPoolCluePool accepts List<String?>?
